When the language screen closes without a choice, for example because the user presses back, the code that opened it hears nothing. Only a RESULT_OK result reaches the LanguageListener, and a canceled one is dropped. A caller that waits for the answer before moving on, such as a splash screen, has no way to continue or ask again.

Let a caller of startLanguageFirstOpen optionally supply an action that runs when the screen is canceled. Callers that pass only a listener must compile and behave exactly as they do today, and LanguageListener itself must not change.

LanguageFirstOpen starts LanguageFirstOpenActivity through the getContent launcher, and the launcher's callback looks at result.resultCode. For Activity.RESULT_OK it reads the language string and the isUserSelect flag and calls languageListener?.onLanguageSelected. There is no branch for any other code, and the comment above the check says outright that canceled results are ignored. The caller therefore cannot distinguish a screen that is still open from one that was closed without a choice.

This matters because of how the class is used. SplashActivity creates a LanguageFirstOpen and calls startLanguageFirstOpen with a LanguageListener object, so the next step after the splash probably hangs on onLanguageSelected. If the user backs out, Android delivers RESULT_CANCELED, which is also the default when an activity finishes without setting a result. The information does arrive in this class, but it stops there.

The obvious place for the signal would be a second method on LanguageListener. I decide against that, because the interface is declared elsewhere and an abstract addition would break every object that implements it. Calling onLanguageSelected with a null language is no better. A null language already means that a RESULT_OK result lacked the extra, and existing listeners would suddenly be called in a case where they are not called today. A separate, optional function is cleaner: it keeps selection and cancellation apart, and nobody receives it without asking for it.

That function needs to be stored next to languageListener, since the launcher is registered at construction and only learns about the caller later. I add a private nullable property, onSelectionCanceled, and have the launcher callback invoke it when the code equals Activity.RESULT_CANCELED. Any other code, such as a custom value of RESULT_FIRST_USER or higher, stays ignored. Treating everything except RESULT_OK as a cancellation would claim more than the code knows.

For the entry point I prefer an overload to a default argument. With a default, a Kotlin caller who passes the listener as a trailing lambda, if the interface allows that, would find the lambda bound to the new last parameter. A Java caller would also lose the one-argument method unless extra overloads were generated. Keeping startLanguageFirstOpen(languageListener) as its own function, which delegates with null, avoids both problems. The two-argument form takes a nullable function type so that the delegation is direct, and a caller can still write the cancel action as a trailing lambda after the listener.

Both fields must be assigned on every start. Suppose one call passes an action and a later call on the same instance passes only a listener. If the property were written only when an action is present, the first caller's action would run for the second caller's cancellation. Because the one-argument form goes through the two-argument form with null, the old action is cleared. This matches the existing rule that only the most recent caller receives the result.

Two inputs show the difference. With resultCode equal to RESULT_CANCELED, which is 0, the present check against RESULT_OK, which is -1, fails and nothing happens. Under the new code the second condition holds and onSelectionCanceled runs once, or nothing happens if it is null. With RESULT_OK and an intent holding language "fr" and isUserSelect true, the listener receives "fr" and true both before and after, because that branch is tested first and its body is the same. The SplashActivity call, which passes only a listener, therefore gets exactly what it gets now, including silence on cancel, until someone gives it an action.

One limit remains. If the system destroys and recreates the host activity while the language screen is open, the result goes to a new LanguageFirstOpen whose fields are both null, so neither the listener nor the cancel action runs. This is already true of the listener, and a function cannot be saved across recreation anyway, so I leave it alone. It also still has to be checked that LanguageFirstOpenActivity really finishes with RESULT_CANCELED on every path where no language is picked.

Several comments describe the old behaviour and have to follow: the class overview, the remark about ignored codes, and the one saying that only the selection comes back through getContent. A test should launch with a fake result registry and pin down four cases. RESULT_CANCELED runs the action once and does not touch the listener. RESULT_OK calls only the listener. A custom code calls neither. A start without an action after a start with one leaves a cancellation silent.

@@ -5,7 +5,9 @@
  * The context must therefore be an AppCompatActivity, and construction must happen before that
  * activity is started, as registerForActivityResult requires. startLanguageFirstOpen stores the
  * listener and launches LanguageFirstOpenActivity. A RESULT_OK result carrying the language string
- * and isUserSelect flag is forwarded to that listener.
+ * and isUserSelect flag is forwarded to that listener. A caller may also pass a cancel action, which
+ * runs instead of the listener when the screen closes with RESULT_CANCELED, for example after the
+ * user presses back without choosing a language.
  */
 package com.talroza.elrino.languageopen
 
@@ -54,24 +56,51 @@
      * result.
      */
     var languageListener: LanguageListener? = null
+
+    /**
+     * Runs when the language screen is closed without a selection. It is replaced together with
+     * languageListener on every start, and is null when the most recent caller did not ask to be
+     * told about cancellation.
+     */
+    private var onSelectionCanceled: (() -> Unit)? = null
+
     val getContent: ActivityResultLauncher<Intent> =
         (context as AppCompatActivity).registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result != null) {
-                // Canceled or other result codes are ignored, so the listener is not called for
-                // them.
+                // The listener is called for RESULT_OK only. RESULT_CANCELED goes to the cancel
+                // action, if there is one, and any other result code is ignored.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = result.data
                     // Null when the extra is absent; it is passed on to the listener unchanged.
                     val language = data?.getStringExtra("language")
                     val isUserSelect = result.data?.getBooleanExtra("isUserSelect", false)!!
                     languageListener?.onLanguageSelected(language, isUserSelect)
+                } else if (result.resultCode == Activity.RESULT_CANCELED) {
+                    onSelectionCanceled?.invoke()
                 }
             }
         }
 
+    /**
+     * Opens the language screen and reports only a completed selection. Closing the screen without
+     * a selection is not reported.
+     */
     fun startLanguageFirstOpen(languageListener: LanguageListener) {
+        startLanguageFirstOpen(languageListener, null)
+    }
+
+    /**
+     * Opens the language screen and reports either a selection or a cancellation.
+     *
+     * @param languageListener receives the language when the screen returns RESULT_OK
+     * @param onCanceled runs when the screen returns RESULT_CANCELED; null leaves it unreported
+     */
+    fun startLanguageFirstOpen(languageListener: LanguageListener, onCanceled: (() -> Unit)?) {
         this.languageListener = languageListener
-        // The explicit intent carries no extras; the selection comes back through getContent.
+        // Assigned even when null, so that an action from an earlier start cannot run for this one.
+        onSelectionCanceled = onCanceled
+        // The explicit intent carries no extras; the selection or the cancellation comes back
+        // through getContent.
         val intent = Intent(context, LanguageFirstOpenActivity::class.java)
         getContent.launch(intent)
     }
